The get-code button on the order confirmation screen can be tapped again and again. Every tap asks for a fresh verification code for the stored user name. A user waiting on a slow SMS ends up triggering several sends, and the code that finally arrives may already have been replaced. After a tap, the button should stay unusable for a minute and show how long is left, then become usable again. Nothing should keep running after the screen is closed. The OK button and the ordering flow should behave exactly as they do now.

At the moment `initUI` gives the `btn_getcode` view a click listener that does one thing: it calls `AppMethod.sendOrderCode` with the activity and the user name read from `ShareUtil`. Nothing remembers that a code was just requested. The button stays enabled, and every tap sends another request straight away. Two taps a second apart mean two calls to `sendOrderCode`, and probably two codes, of which only the last is valid. The user gets no sign that the first request went through, so tapping again is the natural thing to do. That is the gap I want to close.

The usual fix for a verification-code button is a cooldown. After a tap the button is disabled and counts down, and once the wait is over it comes back. Android's `CountDownTimer` in `android.os` fits this well. The file already imports from `android.os` for `Bundle`, and its callbacks run on the main thread, so touching the view from `onTick` and `onFinish` is safe. I could instead keep a timestamp and ignore taps that come too soon. That would stop duplicate sends, but it would give the user no feedback, and silently ignored taps are exactly the weakness this screen already has with an empty code on OK. Disabling the view shows the state, and a disabled view does not deliver clicks, so no separate guard is needed in the listener.

I don't know the concrete type of `btn_getcode` from this code. It could be a `Button` or a plain `TextView`, and possibly something else. So the cooldown method takes a `View` and only writes the remaining seconds when the view is a `TextView`, which covers `Button` as well. Otherwise it just toggles `setEnabled`. Before the countdown starts it saves the view's current text and puts it back in `onFinish`, so the layout's label returns unchanged and I don't need a new string resource.

The remaining seconds are shown as `(millisUntilFinished + 999) / 1000` with an "s" suffix. `CountDownTimer` fires its first tick almost immediately with a value just under the full duration, for example 59998 ms. Plain division would show 59, but rounding up shows 60. Near the end, a tick at about 1000 ms shows 1, and then `onFinish` restores the label. The duration lives in one constant, `CODE_COOLDOWN_MILLIS`, set to 60 * 1000L, and the tick interval is 1000 ms.

Take a concrete case. Today, tapping get-code at t=0 and again at t=2s gives two `sendOrderCode` calls, and the button reads its original text throughout. With the cooldown, the tap at t=0 sends once, disables the button and shows "60s", and a couple of seconds later it shows "58s". The tap at t=2s does nothing because the view is disabled. At t=60s the original text is back, the button is enabled, and the next tap sends a new code.

The timer is kept in a field, `codeTimer`, so that it can be cancelled. If the user leaves the screen mid-countdown, for example because an order succeeded and `finish()` ran, the timer would otherwise keep ticking against a destroyed activity's views. I override `onDestroy` to cancel it and clear the field before calling `super.onDestroy()`. `onFinish` also clears the field when the countdown ends normally. `BaseUIActivity` probably does not narrow or finalize `onDestroy`, and since `Activity` declares it protected, overriding it as protected should compile. That still has to be checked against the base class.

There are four places to change: the import of `CountDownTimer`, the new field and constant next to the existing view fields, the get-code listener, which now starts the cooldown after sending, and a new private `startCodeCooldown` method plus the `onDestroy` override, placed before `order`. The send still happens before the cooldown starts, with the same arguments as before. The OK button, `order`, the progress dialog and the status handling are untouched, and so are the public surface, the class name and the "data" extra that other code relies on.

A test should pin down a few things. After a tap the view reports `isEnabled()` false and `sendOrderCode` runs exactly once. When the view is a `TextView`, its text shows the seconds left. After advancing the main looper by the full cooldown, the original text is back and the view is enabled again. Destroying the activity mid-countdown should leave no pending timer callbacks.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +36,8 @@
     private TextView tx_duration, tx_music_name, tx_name, tx_price;
     private EditText et_code;
     private String type = "";
+    private CountDownTimer codeTimer;
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
 
     @Override
     public int getContentLayoutRes() {
@@ -63,6 +66,7 @@
             @Override
             public void onClick(View v) {
                 AppMethod.sendOrderCode(OrderUIActivity.this,ShareUtil.getString(OrderUIActivity.this, "", "user_name"));
+                startCodeCooldown(v);
             }
         });
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
@@ -75,6 +79,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Disables the get-code button for CODE_COOLDOWN_MILLIS so a new code cannot be requested
+     * while the last one is still on its way. If the button shows text, the remaining seconds
+     * replace it and the original text comes back when the wait is over.
+     */
+    private void startCodeCooldown(final View button) {
+        final TextView label = button instanceof TextView ? (TextView) button : null;
+        final CharSequence originalText = label != null ? label.getText() : null;
+        button.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (label != null) {
+                    label.setText(((millisUntilFinished + 999) / 1000) + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (label != null) {
+                    label.setText(originalText);
+                }
+                button.setEnabled(true);
+                codeTimer = null;
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
